The profile test checks the order's seller only after the choose button is pressed. It would therefore still pass if she were already the seller beforehand, for example because merely opening her profile had assigned her. Nothing covers a customer who looks at a provider and goes back without choosing. Please make the existing case prove that the button makes the choice. Also cover leaving the profile with back: the order's seller must stay as it was, must not be her, and no further screen may open. An order settled by mere browsing would be a serious mistake for the customer.

The present test opens the first provider's profile, checks its content, clicks `bt_commit1`, waits until the activity is finishing and then expects `server.orderSeller(order)` to be "20001". That is the only time the seller is read. The assertion therefore says what the state is at the end, but not that the click caused it. The comment beside it claims that choosing her sets the seller, and the code does not fully support that claim.

Two situations show the gap. Suppose `PersonDetailActivity` wrongly assigned her as soon as the profile loaded. The seller would be "20001" before the click and "20001" after it, and the present assertion would pass. The same happens if the order came with her as its seller from the start. With a check just before the click that the seller is not "20001", both situations fail at that point, while an order with no seller or a different one goes on to the click as before. After the click the expected value is still "20001", so that check loses nothing.

The other missing behaviour is the customer who only looks. I want a second case that loads the same profile, remembers the seller, calls `onBackPressed()`, waits for `isFinishing` and compares the seller again. Equality with the remembered value alone is not enough: if loading the profile had already assigned her, both reads would give "20001" and match. So I also assert that the value is not "20001". Together the two assertions catch an assignment made while the profile loads and one made on leaving. Finally `nextStarted()` must be null, because going back should not lead to `ChooseServerSuccessActivity` or anything else. The intent that opened the profile has already been taken by the earlier `nextStarted()!!`, so it should not be counted here, assuming the helper hands out each started intent once, as its name suggests.

Both cases need the same long way in: signing in, registering the intro video, starting the list, clicking the first row and waiting until the profile is loaded and its player is playing. Copying that into a second test would leave two versions to maintain, so I put it in a private function, `openFirstProfile()`. It returns the age read from the list together with the loaded activity, because the profile case still compares that age with the shown texts, and the new case simply ignores it. Registering the clip inside this function matters, since Robolectric resets shadow state between tests and each case needs its own registration.

The order has to be reachable from the shared function and from both tests. I make it a lazy property, `paidOrder`, rather than a third returned value. It is first read when the list's intent is built, which is after `signIn()`, so the order is still created for a signed-in customer. JUnit creates a new instance of the class for each test method, so the two cases never share an order, and choosing her in one cannot affect the other. The one difference is that the order is now created just after the clip is registered instead of just before, and those two steps do not depend on each other.

I considered extending the single existing test instead: go back, open the profile from the list again and then choose. That would mix two outcomes in one case, and a second click on the same row so soon could run into click throttling in the app, which I would have to check first. Separate cases also give a clearer failure.

One limit remains. The new case reads the seller as soon as the activity is finishing, so a wrong request sent in the background at that very moment could arrive after the read. A fixed sleep would slow the test without ruling that out, so I accept it. I also rely on `onBackPressed()` finishing the activity when the video is not in a special mode such as full screen, which is probably true here; if it is not, `waitUntil` makes the case fail rather than pass silently.

@@ -2,7 +2,8 @@
  * Follows a customer from the provider list of a state-3 order into the first provider's
  * PersonDetailActivity. The profile texts, rating, appraisal bars and verified mark must match the
  * server's data, and her intro video must play through ShadowMediaPlayer. The choose button must
- * make her the order's seller and open ChooseServerSuccessActivity.
+ * make her the order's seller and open ChooseServerSuccessActivity. Going back instead must leave
+ * the order's seller as it was and open nothing.
  */
 package com.soldavan.cy.mvp.ui.activity
 
@@ -15,6 +16,8 @@
 import com.soldavan.cy.mvp.ui.adapter.ChooseGirlAdapter
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -24,15 +27,17 @@
 /** A provider's profile opened from the list of a paid order, and choosing her there. */
 class PersonDetailActivityTest : AppTest() {
 
-    @Test
-    fun showsTheProvidersProfileFromTheServerAndChoosesHer() {
+    /** The state-3 order of the running test; first read after signing in. */
+    private val paidOrder by lazy { order(3) }
+
+    /** Signs in and opens the first provider's profile; gives her age in the list and the loaded profile. */
+    private fun openFirstProfile(): Pair<String, PersonDetailActivity> {
         signIn()
-        val order = order(3)
         // The intro video's URL is registered with ShadowMediaPlayer as an 8000 ms clip, so the
         // profile's player can prepare and play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "files/seed/v20001.mp4"), ShadowMediaPlayer.MediaInfo(8000, 0))
         val list = start(ServiceGirlListActivity::class.java,
-                Intent(app, ServiceGirlListActivity::class.java).putExtra(Key.KEY_ORDER_NUMBER, order)).get()
+                Intent(app, ServiceGirlListActivity::class.java).putExtra(Key.KEY_ORDER_NUMBER, paidOrder)).get()
         val rv = list.findViewById<RecyclerView>(R.id.rv)
         waitUntil { rv.findViewHolderForAdapterPosition(0) != null }
         // The age is taken from the list's own row data rather than fixed in the test, then
@@ -45,6 +50,12 @@
         val detail = Robolectric.buildActivity(PersonDetailActivity::class.java, intent).setup().get()
         // her intro video plays (a video not at her URL would fail to play)
         waitUntil { "安然" in texts(detail) && detail.player.isPlaying }
+        return age to detail
+    }
+
+    @Test
+    fun showsTheProvidersProfileFromTheServerAndChoosesHer() {
+        val (age, detail) = openFirstProfile()
         val shown = texts(detail)
         for (t in listOf(age, "165CM·48KG", "北京市", "舞蹈老师", "爱笑，爱跳舞", "离我：小于1公里", "舞蹈", "美食", "旅行", "张**", "温柔体贴", "李**", "幽默风趣"))
             assertTrue("$t in $shown", t in shown)
@@ -54,10 +65,25 @@
                 .map { detail.findViewById<View>(it).contentDescription.toString() })
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.iv_authed).visibility)
 
+        // She is not the seller yet, so it is the button that chooses her.
+        assertNotEquals("20001", server.orderSeller(paidOrder))
         detail.findViewById<View>(R.id.bt_commit1).performClick()
         waitUntil { detail.isFinishing }
         // Choosing her sets the order's seller on the server to her id, 20001.
-        assertEquals("20001", server.orderSeller(order))
+        assertEquals("20001", server.orderSeller(paidOrder))
         assertEquals(ChooseServerSuccessActivity::class.java.name, nextStarted()?.component?.className)
     }
+
+    @Test
+    fun goingBackWithoutChoosingLeavesTheOrderAsItWas() {
+        val (_, detail) = openFirstProfile()
+        val before = server.orderSeller(paidOrder)
+
+        detail.onBackPressed()
+        waitUntil { detail.isFinishing }
+        // Neither loading her profile nor leaving it may make her the seller.
+        assertEquals(before, server.orderSeller(paidOrder))
+        assertNotEquals("20001", server.orderSeller(paidOrder))
+        assertNull(nextStarted())
+    }
 }
